Domain validation messages can name a field with a "{key}" token that is replaced by the field's label from ApplicationResources. Today only the first token in a message is resolved. A message that names two fields, for example "{label.cpf} ou {label.cnpj} inválido", reaches the user with the second key shown literally.

A message with a stray "{" and no closing "}" after it, or a "}" before the first "{", makes the whole rendering fail with an exception.

Every well-formed token should be resolved. Malformed brace text should be left as it is instead of aborting the request's messages.

In `disponibilizaMensagensInvariantes`, each `InvalidValue` message goes down one of two branches. If it contains "###propTituloAutomaticoPlc###", that placeholder is replaced once by the label of "label." plus the property name. Otherwise the code looks for a single brace token. It takes `indexOf("{")` and `indexOf("}")` on the raw message, cuts out the text between them, looks that key up with `recuperaMensagemSilencioso` in "ApplicationResources", and uses `replaceOnce` to put the text in place of the token. The comment above that branch already says that later brace pairs are left as they are. So a validator whose message mentions two fields cannot have both labels localized.

The lookup of the closing brace is also fragile. It searches from the start of the message, not from the opening brace. With "a } {x}", `posIni` is 4 and `posFim` is 2, so `substring(4, 3)` throws. With an opening brace that never closes, `posFim` is -1 and the substring call throws as well. The exception escapes `disponibilizaMensagensInvariantes`, so none of the remaining messages in the array are delivered.

I will move token handling into a small private method that scans the message from left to right. At each "{" it searches for the next "}" starting after that brace. It copies the text before the token unchanged and appends the text returned by `recuperaMensagemSilencioso` for the key between the braces. Then it continues scanning after the closing brace. When an opening brace has no closing brace after it, the scan stops and the rest of the message is copied as it is. The else branch then becomes a single call to this method. The surrounding comment must change, because its claim that later brace pairs are left alone becomes false.

I prefer scanning and building a `StringBuilder` to calling `replaceOnce` in a loop, which is the approach the current code invites. Replacing in place and searching the modified string again would re-scan the label text that was just inserted. A label that happens to contain a brace would then be treated as a new key. It could also loop forever if the looked-up text reproduced the token. Scanning the original message and only ever moving forward avoids both problems. It also keeps the method independent of `StringUtils`, although the class still uses that elsewhere.

Take the message "{label.cpf} ou {label.cnpj} inválido", and suppose the bundle maps those keys to "CPF" and "CNPJ". Today the result is "CPF ou {label.cnpj} inválido". With the scan it is "CPF ou CNPJ inválido". A single-token message such as "{label.cpf} inválido" gives "CPF inválido" both before and after, so existing validators see no difference. For "campo {sem fim", the current code throws a StringIndexOutOfBoundsException. The new code returns "campo {sem fim" unchanged. An empty pair "{}" is still looked up with an empty key, exactly as the current code does when it is the first token.

The placeholder branch stays as it is. Messages carrying "###propTituloAutomaticoPlc###" are still not scanned for braces, which matches current behaviour. After either branch, the row suffix from `disponibilizaMensagensIncluiLinhaTabular` or `disponibilizaMensagensIncluiLinhaDetSubDet` is still appended to the resolved text. The `criaMensagem` call also receives the same property name, row, path and bean as before, so the field map keys do not change. `PlcValidacaoService` probably calls this method per tabular row with a row number. That path gains multi-token resolution without any change on its side.

The new method throws `PlcException`, as `getServiceI18n` does, so nothing changes in the declared exceptions. `msgCampo` is still used by the placeholder branch, so its declaration stays. I will also add a line to the method's Javadoc so that callers know that every token is resolved.

A test should pin down four cases: two tokens are both replaced, a single token gives the same text as today, an unclosed brace leaves the message untouched without throwing, and a stray "}" before the first "{" no longer throws. One more case is worth checking. If a looked-up label itself contains braces, the scan must not treat them as new keys.

@@ -229,7 +229,8 @@
 	
 	
 	/**
-	   * Disponibilizacao das mensagens de dominio para a view
+	   * Disponibilizacao das mensagens de dominio para a view.
+	   * Todos os tokens {chave} da mensagem sao substituidos pelo rotulo correspondente em ApplicationResources.
 	   * @param request
 	   * @param validationMessages
 	   * @param linha
@@ -255,16 +256,10 @@
             		msgCampo = getServiceI18n().recuperaMensagemSilencioso("ApplicationResources", "label." + validationMessages[i].getPropertyName(), locale);
             		msg = StringUtils.replaceOnce(msg, "###propTituloAutomaticoPlc###", msgCampo);
             	} else {
-                	// Otherwise the first "{...}" token is treated as an ApplicationResources key
-                	// and replaced by its text. For example, "{label.cpf} inválido" looks up
-                	// "label.cpf". Later brace pairs are left as they are.
-                	int posIni = validationMessages[i].getMessage().indexOf("{");
-    				if(posIni > -1){        					
-    					int posFim = validationMessages[i].getMessage().indexOf("}");
-    					String token = validationMessages[i].getMessage().substring(posIni, posFim + 1);
-    					msgCampo = getServiceI18n().recuperaMensagemSilencioso("ApplicationResources", validationMessages[i].getMessage().substring(posIni + 1, posFim), locale);
-    					msg = StringUtils.replaceOnce(msg, token, msgCampo);
-    				}
+                	// Otherwise every "{...}" token is treated as an ApplicationResources key
+                	// and replaced by its text. For example, "{label.cpf} ou {label.cnpj} inválido"
+                	// looks up both "label.cpf" and "label.cnpj".
+                	msg = substituiTokensRotulo(msg, locale);
             	}
 
             	// A given row (tabular form) is appended directly. Otherwise, if a form is
@@ -391,6 +386,35 @@
 		return msg;
 	}		
 	
+	/**
+	 * Substitui cada token "{chave}" da mensagem pelo texto da chave em ApplicationResources.
+	 * A busca avanca sempre sobre a mensagem original, de modo que o texto inserido nao e
+	 * reprocessado. Um "{" sem "}" posterior encerra a busca e o restante fica como esta.
+	 * 
+	 * @param msg mensagem original
+	 * @param locale locale para recuperacao dos rotulos
+	 * @return mensagem com todos os tokens resolvidos
+	 * @throws PlcException
+	 */
+	private String substituiTokensRotulo(String msg, Locale locale) throws PlcException {
+		StringBuilder resultado = new StringBuilder();
+		int pos = 0;
+		int posIni = msg.indexOf("{", pos);
+		while(posIni > -1){
+			int posFim = msg.indexOf("}", posIni + 1);
+			if(posFim < 0){
+				break;
+			}
+			resultado.append(msg.substring(pos, posIni));
+			String chave = msg.substring(posIni + 1, posFim);
+			resultado.append(getServiceI18n().recuperaMensagemSilencioso("ApplicationResources", chave, locale));
+			pos = posFim + 1;
+			posIni = msg.indexOf("{", pos);
+		}
+		resultado.append(msg.substring(pos));
+		return resultado.toString();
+	}
+	
 	@SuppressWarnings("unchecked")
 	protected void criaMensagem(HttpServletRequest request, String msg, String propNome, Integer linha, String propPath, Object bean, String cor) throws PlcException {
 		List<PlcMensagem> l = (List) request.getAttribute(cor);
